The downloads list adapter always keeps room for the mini player below its last row. A screen where no mini player covers the list is left with an empty strip it cannot remove. Let the screen that owns the adapter choose whether that space is reserved. It should be reserved unless the screen says otherwise, and changing the choice while the list is displayed should update the last row.

bindItemClickListeners finishes by setting padding on the row. If position equals itemCount - 1, the row gets MiniPlayerManager.getInstance().playerMinHeight as bottom padding, and every other row gets zero. The only input to that decision is the position, so the adapter assumes that a mini player always sits over the end of the list. Where that is not so, the padding is just blank space, and the owner of the adapter has no way to switch it off.

I want a public Boolean property on the adapter, reserveMiniPlayerSpace, which defaults to true and joins the existing position check. A constructor parameter would also work, but it would fix the choice at construction, whereas a screen may only learn later whether the player is there. Resetting the padding from outside is worse, because each bind of the row writes the padding again. I also prefer not to ask MiniPlayerManager whether the player is showing: I would have to check what it offers, and the layout decision belongs to the screen. MyDownloadFragment creates the adapter without arguments and then sets its click listener, so with the default of true it keeps the spacing it gets today.

Take an itemCount of 5 and suppose playerMinHeight is 120. At present position 4 gets a bottom padding of 120 and position 3 gets 0, whatever the screen wants. With the property left at true, both results are the same. With it set to false, position 4 fails the combined condition, falls into the else branch and gets 0 as well. That branch already clears padding left over from a reused holder, so a row that once carried the 120 is cleaned when it is bound again.

Storing the flag is not enough once rows are bound, since the last row would keep its old padding until something rebinds it. The setter therefore calls notifyItemChanged for itemCount - 1, the same index that the padding check uses. Only that row depends on the flag, so refreshing the whole list would be wasteful. With an empty list the index would be -1, so the setter skips the notification when itemCount is 0. Assigning the value that is already set returns early and avoids a pointless rebind. RecyclerView rejects adapter notifications during a layout pass, so the property must not be changed from inside a bind; I will say so in its KDoc. The existing comment on the bind method says that the last row gets the padding unconditionally, so it has to mention the flag too.

A test should pin down that the default still pads only the last row, and that turning the property off gives zero on every row. It should also check that flipping the property on a populated adapter notifies exactly the last position, while an empty adapter or a repeated value notifies nothing. Turning it back on should restore the playerMinHeight padding after the rebind.

@@ -25,10 +25,31 @@
 class DownloadingRecyclerAdapter : AbsEditModeAdapter<DataDownloadItem>() {
 
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the last row reserves playerMinHeight bottom padding for the mini player. True by
+     * default. A screen whose list is not covered by the mini player can set it to false, so that
+     * no empty strip is left below the last row.
+     *
+     * A new value rebinds the last row, so it also applies to a list that is already displayed.
+     * Do not change it while the RecyclerView is computing a layout.
+     */
+    var reserveMiniPlayerSpace: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last row depends on this value.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     /**
      * The item is fetched by dataPosition, while the last-row check compares the adapter position
-     * with itemCount. The last row gets playerMinHeight bottom padding, and others are reset
-     * because holders are reused.
+     * with itemCount. The last row gets playerMinHeight bottom padding if reserveMiniPlayerSpace
+     * is set. All other rows, and the last row without it, are reset because holders are reused.
      */
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClickListeners(holder, position, dataPosition)
@@ -51,7 +72,7 @@
             }
         }
 
-        if (position == itemCount - 1) {
+        if (reserveMiniPlayerSpace && position == itemCount - 1) {
             holder?.itemView?.setPadding(0, 0, 0, MiniPlayerManager.getInstance().playerMinHeight)
         } else {
             holder?.itemView?.setPadding(0, 0, 0, 0)
